HttpUtils has no way to call off a request. When a screen that started a GET or form POST goes away, okhttp still finishes the call and the result is still posted to the main thread. The MyCallBack then runs against views and state that no longer exist. Callers need a way to label requests when they start them and later cancel everything with a given label. After cancelling, no onSuccess, onFailure or onError for those requests should reach their callbacks, including results that were already on their way to the main thread. Existing calls must keep working unchanged.

Today every request goes through `request`. It calls `onLoadingBefore`, builds a call with `client.newCall(request)` and enqueues it straight away without keeping a reference. Both okhttp callbacks end in `toMain`, which posts a Runnable to a main-looper Handler that invokes the MyCallBack. The callback is anonymous and the Call object is thrown away, so nothing in the class can reach an in-flight request afterwards. The class comment promises that exactly one of onSuccess, onFailure or onError is always posted. The comment in `toMain` stresses that these callbacks may touch views. Taken together, a request started by a screen will always come back and poke that screen's views, even after the screen is gone.

The need is a cancel operation keyed by something the caller chooses. okhttp already carries a per-request tag on `Request`, and `Request.Builder` has `tag(Object)`. So the natural key is an arbitrary object the caller passes when starting the request, typically the activity or fragment itself. I add overloads `Get(url, tag, cb)` and `PostWithFormData(url, data, tag, cb)`. The existing signatures delegate with a null tag, so the calls that already exist in WebAPI and CDNHttpUtils keep compiling and behave exactly as before. With a null tag the request carries no tag of ours, and a null tag can never be matched by a cancel.

The first idea the code suggests is to walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel matches there. That misses one case. After okhttp's `onResponse` returns, the call leaves the dispatcher, but the Runnable carrying `onSuccess` or `onError` may still be waiting in the main looper's queue. Cancelling at that point would find nothing, and the callback would still fire. That is the exact situation cancellation is meant to prevent. So the class keeps its own `pending` list of calls. A call enters the list in `request` before `enqueue` and leaves it only when its result Runnable actually runs on the main thread.

The suppression check lives on the main thread too. `toMain` now takes the Call, and it wraps the caller's Runnable in one that removes the call from `pending` and then runs the delivery only if `call.isCanceled()` is false. If `cancel` is invoked on the main thread, as it would be from a lifecycle method, it and the delivery Runnable are serialized on the same looper. Either the result was already delivered before `cancel` ran, or `cancel` marks the call and the later Runnable sees the flag and skips. Nothing reaches the callback after `cancel` returns. The Javadoc on `cancel` states that it should be called on the main thread. From another thread the check still works, but the guarantee becomes racy.

`cancel(Object tag)` locks `pending`, compares `tag.equals(call.request().tag())` for each entry and calls `call.cancel()` on matches. It does not remove them from the list. A cancelled call still makes okhttp invoke exactly one of its callbacks, usually `onFailure` with a "Canceled" IOException. That path goes through `toMain`, which removes the entry. Every call therefore leaves `pending` by the same single route, and the list cannot leak entries. This holds for a call cancelled while queued, while running, or after its result was posted. A null tag returns immediately, since untagged requests must never be cancellable by accident.

Because `pending` is an instance field, `toMain` can no longer be static. Each HttpUtils instance tracks only its own calls. The shared instance from `getInstance` and the separate instance that CDNHttpUtils creates with `new HttpUtils()` stay independent. A tag used on one cannot cancel requests started on the other. That matches how the two clients are already kept apart.

The catch branch in `onResponse`, where a body read fails, calls the anonymous class's `onFailure(call, e)`. That now goes through `toMain(pendingCall, …)` as well, so a read failure on a cancelled call is suppressed like any other failure. I use the `pendingCall` captured from `request` rather than the `call` parameter okhttp passes in. okhttp hands back the same object, but relying on the local reference makes the removal from `pending` unambiguous.

The class comment has to change because its "exactly one of" promise no longer holds once a request is cancelled. The `toMain` comment gets a sentence explaining why the cancel check runs on the main thread. `onLoadingBefore` still runs on the caller's thread before the call is registered, and cancellation does not undo it. A caller that shows a progress indicator there and then cancels must hide it on its own. That seems right, because the caller is the one deciding to cancel.

Two examples. Take `Get("…/list", activity, cb)` on the shared instance, where the server answers 200 with body "ok", and suppose `cancel(activity)` runs on the main thread after okhttp has read the body but before the posted Runnable executes. Under the present code there is no cancel at all, and `cb.onSuccess("ok")` runs against the destroyed activity. Under the new lines, `cancel` finds the call still in `pending` and marks it cancelled. The posted Runnable removes it and sees `isCanceled()` true, so `onSuccess` never runs. Now take the same call with no cancel: `pending` holds the call from enqueue until delivery, then `cb.onSuccess("ok")` runs exactly as today.

Second example: `PostWithFormData(url, data, cb)` from WebAPI gets a 500. The three-argument form delegates with a null tag. `request` registers the call, `onResponse` closes the response and posts `onError` through `toMain`, and the Runnable removes the call and delivers `onError(response)` because the call was never cancelled. The observable behaviour matches the current code line for line. The only difference is the brief stay in `pending`.

A test should pin these down with a mock server. Deliver-then-cancel must still deliver. Cancel before the response arrives must produce no callback at all, not even `onFailure`. Cancel between body read and main-thread delivery must suppress `onSuccess`, which a paused main looper in a Robolectric-style test can arrange. A null tag must leave everything running. Requests with a different tag, or on the separate CDN instance, must be untouched. After every scenario `pending` should be empty once the looper drains.

@@ -2,8 +2,8 @@
  * Sends okhttp GET and form POST requests asynchronously and delivers each outcome to a MyCallBack
  * on the main thread. Every request goes through request(), which calls onLoadingBefore on the
  * caller's thread, enqueues the call, and posts exactly one of onSuccess, onFailure or onError
- * back through a main-looper Handler. getInstance returns a shared instance, while CDNHttpUtils
- * keeps its own.
+ * back through a main-looper Handler, unless the request is cancelled by its tag first, in which
+ * case none of them runs. getInstance returns a shared instance, while CDNHttpUtils keeps its own.
  */
 package com.brinefen.sdk.imp.middle.common;
 
@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,11 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+    /**
+     * Calls whose outcome has not been delivered on the main thread yet. A call stays here from
+     * enqueue until its result runnable runs, so cancel() also reaches results already posted.
+     */
+    private final List<Call> pending = new ArrayList<Call>();
 
     /**
      * The constructor is package-private so CDNHttpUtils can create a separate instance with its
@@ -49,24 +56,54 @@
     }
 
     public void PostWithFormData(String url, Map<String, String> data, MyCallBack cb) {
+        PostWithFormData(url, data, null, cb);
+    }
+
+    public void PostWithFormData(String url, Map<String, String> data, Object tag, MyCallBack cb) {
         FormBody.Builder body = new FormBody.Builder();
         // Each map entry becomes one form field, in the map's iteration order.
         for (Map.Entry<String, String> entry : data.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        request(new Request.Builder().url(url).post(body.build()).build(), cb);
+        request(new Request.Builder().url(url).tag(tag).post(body.build()).build(), cb);
     }
 
     public void Get(String url, MyCallBack cb) {
-        request(new Request.Builder().url(url).get().build(), cb);
+        Get(url, null, cb);
+    }
+
+    public void Get(String url, Object tag, MyCallBack cb) {
+        request(new Request.Builder().url(url).tag(tag).get().build(), cb);
+    }
+
+    /**
+     * Cancels every request started with an equal tag whose outcome has not been delivered yet.
+     * Call it on the main thread; once it returns, none of those requests reaches its MyCallBack
+     * again. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     private void request(final Request request, final MyCallBack cb) {
         cb.onLoadingBefore(request);
-        client.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(request);
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                toMain(new Runnable() {
+                toMain(pendingCall, new Runnable() {
                     @Override
                     public void run() {
                         cb.onFailure(request, e);
@@ -80,7 +117,7 @@
                 // onError can read the status and headers but not the body.
                 if (!response.isSuccessful()) {
                     response.close();
-                    toMain(new Runnable() {
+                    toMain(pendingCall, new Runnable() {
                         @Override
                         public void run() {
                             cb.onError(response);
@@ -92,7 +129,7 @@
                     // string() reads the whole body on the okhttp thread and closes it. Only the
                     // resulting String is passed to the main thread.
                     final String body = response.body().string();
-                    toMain(new Runnable() {
+                    toMain(pendingCall, new Runnable() {
                         @Override
                         public void run() {
                             cb.onSuccess(body);
@@ -106,9 +143,20 @@
         });
     }
 
-    private static void toMain(Runnable runnable) {
+    private void toMain(final Call call, final Runnable runnable) {
         // Each call makes a new Handler on the main looper, so every callback except
-        // onLoadingBefore may touch views.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // onLoadingBefore may touch views. The cancel check also runs on the main thread, so a
+        // cancel() made there before this runnable runs always suppresses the callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
